For a process model with several recorded definitions, this service only ever hands out the first one, both as JSON and as a picture. The others are recorded on the model but cannot be reached, so nobody can look at what another version of a process contained. We want to list a model's definitions with their engine version numbers, and to fetch the JSON or the picture of any one of them by its engine definition id. Asking for a definition that the model does not have should fail clearly. Existing calls must return what they return today.

Everything here starts from a ProModel id. Both `get` and `getProPicture2JSON` load the model and take `proModel.getProDefinitionList().get(0)`, and `get2JSON` goes through `get`. The model holds a list, but position zero is hard-wired in each path, so any further entries are unreachable through this service. The header comment says as much: only the first entry is used.

The need therefore has two halves. A caller has to learn which definitions a model has, and then has to point at one of them. Offering only the second half would leave the caller guessing at ids, so I want a listing, `listVersions2JSON`, next to the lookups. The listing gives the engine's version number along with the id, because an id alone says little to a person choosing between entries.

For the selector I consider a list position and the engine definition id. A position is short, but it depends on the order of the list, and nothing here tells me how that order is decided or whether it shifts when another definition is recorded. The engine id is already on each entry through `getActProDefID`, and it is what the picture code uses to find the Activiti `ProcessDefinition`. It names the same entry however the list is ordered, so I use it.

The lookup itself goes into `getVersion`, which takes the model id as well as the engine id and searches only that model's list. I could pass the engine id straight to `bpDefinitionService.getProDefByProDefId`, but that would ignore the model, and it would yield an engine object where the JSON path needs the recorded `ProDefinition`. Keeping the model in the question also keeps the first argument's meaning the same across the class.

Take a model whose list holds two entries with engine ids `leave:2:104` and `leave:1:57`, in that order. Today `get2JSON` returns the JSON of `leave:2:104`, and no call returns anything about `leave:1:57`. Afterwards `get2JSON` still gives the first entry, while `getVersion2JSON` with `leave:1:57` gives the second. If the engine numbers them 2 and 1, `listVersions2JSON` produces an array of two objects, the first with `proDefID` `leave:2:104` and `version` 2, the second with `leave:1:57` and 1. The key order inside each object is up to the JSON library, so nobody should compare the raw string.

For the picture I do not want a second copy of the code that reads the deployed resource. The body of `getProPicture2JSON` needs only a `ProDefinition` once the first line or two are done, so I split it at that point: everything from the engine lookup onwards moves under a private `buildProPictureJSON`, and both the existing method and `getVersionPicture2JSON` call it. The old method still picks entry zero and still declares `IOException`. The REST controller calls `get2JSON` and `getProPicture2JSON` with a single id, and both signatures stand, so it compiles and behaves as it does now. Exposing the new methods over REST is a separate step in that controller.

There are a few edge cases. A model with an empty list makes `get(0)` throw `IndexOutOfBoundsException`, as the comment in `get` notes, and I leave that alone because existing callers may depend on it. The listing has a natural answer there and returns `[]`. An id that matches no entry, including one belonging to a different model, ends in an `IllegalArgumentException` naming both ids; falling back to the first entry would show the wrong process without any sign of it. The comparison is called on the argument, so an entry with no engine id simply does not match.

One point still has to be checked: what `getProDefByProDefId` does for an id the engine no longer knows. If it returns null, the listing fails on `getVersion()` for that entry, much as the picture path already would when it asks for the deployment id. I prefer that visible failure to quietly dropping an entry from the list. In the listing I put the recorded `getActProDefID` value, since that is exactly what `getVersion` compares against and a listed id is then sure to be accepted back.

Tests should use a model with at least two entries. They should pin that the single-argument calls still return the first, that each listed id fetches its own entry as JSON and as a picture, that the listing keeps list order, that an empty list gives an empty array, and that an id from another model is refused. The header comment also has to change, because its claim about the first entry stops being true for the whole class.

@@ -1,8 +1,10 @@
 /*
  * Resolves a process model id to the process definition recorded for it, then returns that
  * definition as JSON or returns the definition's deployed resource text. The id passed in is
- * always a ProModel id, and only the first entry of the model's definition list is used.
- * getProPicture2JSON maps that entry's engine definition id to an Activiti ProcessDefinition, then
+ * always a ProModel id. get, get2JSON and getProPicture2JSON use the first entry of the model's
+ * definition list; the getVersion methods also take the engine definition id of the entry to use,
+ * and listVersions2JSON reports every entry.
+ * Building a picture maps the entry's engine definition id to an Activiti ProcessDefinition, then
  * reads the resource stored in its deployment through RepositoryService.
  */
 package bap.plugins.bpm.prodefinition.service;
@@ -22,6 +24,7 @@
 
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.repository.ProcessDefinition;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,6 +55,18 @@
 		return proModel.getProDefinitionList().get(0);
 	}
 
+	// Only the given model's own definitions are searched.
+	@Transactional(readOnly = true)
+	public ProDefinition getVersion(String id, String actProDefID) {
+		ProModel proModel = (ProModel) super.baseDao.get(ProModel.class, id);
+		for (ProDefinition proDefinition : proModel.getProDefinitionList()) {
+			if (actProDefID.equals(proDefinition.getActProDefID())) {
+				return proDefinition;
+			}
+		}
+		throw new IllegalArgumentException("Process model " + id + " has no definition " + actProDefID);
+	}
+
 	@Transactional(readOnly = true)
 	public String get2JSON(String id) {
 		String jsonString = this.get(id).toJSONString();
@@ -59,9 +74,39 @@
 	}
 
 	@Transactional(readOnly = true)
+	public String getVersion2JSON(String id, String actProDefID) {
+		return this.getVersion(id, actProDefID).toJSONString();
+	}
+
+	// One object per entry, in the order of the model's definition list. "proDefID" is the id that
+	// the getVersion methods take, and "version" is the engine's version number.
+	@Transactional(readOnly = true)
+	public String listVersions2JSON(String id) {
+		ProModel proModel = (ProModel) super.baseDao.get(ProModel.class, id);
+		JSONArray jsonArray = new JSONArray();
+		for (ProDefinition proDefinition : proModel.getProDefinitionList()) {
+			ProcessDefinition proDef = this.bpDefinitionService.getProDefByProDefId(proDefinition.getActProDefID());
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("proDefID", proDefinition.getActProDefID());
+			jsonObject.put("version", proDef.getVersion());
+			jsonArray.put(jsonObject);
+		}
+		return jsonArray.toString();
+	}
+
+	@Transactional(readOnly = true)
 	public String getProPicture2JSON(String id) throws IOException {
 		ProModel proModel = (ProModel) super.baseDao.get(ProModel.class, id);
 		ProDefinition proDefinition = proModel.getProDefinitionList().get(0);
+		return this.buildProPictureJSON(proDefinition);
+	}
+
+	@Transactional(readOnly = true)
+	public String getVersionPicture2JSON(String id, String actProDefID) throws IOException {
+		return this.buildProPictureJSON(this.getVersion(id, actProDefID));
+	}
+
+	private String buildProPictureJSON(ProDefinition proDefinition) throws IOException {
 		ProcessDefinition proDef = this.bpDefinitionService.getProDefByProDefId(proDefinition.getActProDefID());
 		// 读取流程定义资源内容
 		InputStream inputStream = this.repositoryService.getResourceAsStream(proDef.getDeploymentId(), proDef.getResourceName());
